The payment screen loses its order when the system re-creates it, for example after a rotation. The order fields come back empty, and tapping the pay button then crashes on the missing total. Offers have similar gaps. New data from the host does not update the offer list, offers from earlier data can stay on show when the new data has no card method, and becoming visible before the view exists can crash. The screen should keep its order across re-creation, always show offers matching its current data, and accept a payment tap only when it has an order to pay for.

The screen gets its order in one of two ways: the constructor that takes a Bundle, or passDataToFragment. Both copy the same eight extras into fields and then look up the device id. Nothing writes those fields anywhere that outlives the instance. When the system re-creates a fragment it uses the no-argument constructor, so every field starts empty. The comment on the Bundle constructor already admits this, saying the fields stay null until passDataToFragment runs.

The worst result is in setPaymentAdd. The TXN_AMOUNT entry is built from orderData.getTotal_amount(), and the comment above it says the line throws if orderData is not set. The button accepts taps from the moment initUi attaches its listener, whether or not an order has arrived. So after a rotation there is a working-looking button that ends in a NullPointerException. Whether the host passes the data again after a re-creation still has to be checked, but even if it does, there may be a window before that call.

The offer list has related trouble. passDataToFragment replaces offerModel and stops there, so a list already on screen keeps showing offers from the earlier data until the next onResume or visibility change. Even then setUpList only acts when getPosition finds a card method. If the new data has none, the old adapter stays, and the customer sees offers that no longer belong to the order.

There is also an ordering problem in setMenuVisibility. It can be called as soon as the fragment object exists, and a pager probably does so before the view is created. With offer data from the Bundle constructor, the present code goes straight to listOrder.setAdapter while listOrder is still null. The checks on offerModel do not help, because the missing piece is the view and not the data.

I treat all of this as one problem: the fields, the saved state and the two views are not kept in step. The cure is one place that reads the extras, one that writes them, and two small refresh steps for the list and the button. Every entry point then goes through those.

For persistence I use onSaveInstanceState and onCreate. The tempting alternative is the fragment's arguments, which the system restores by itself. That suits the constructor, but passDataToFragment can run while the fragment is already active, and the support library rejects new arguments at that point. Saved state covers both routes with the same code, and it always reflects the latest data and not only the first.

I write the fields one by one under the same keys the host uses, so readOrderExtras can read a host bundle and a saved bundle alike. Keeping the host's whole bundle would be shorter, but it would also carry any extras this screen never reads. The values already come out of getSerializable, so they are serializable at runtime. Their declared types may not say so, which is why the writer casts them to Serializable. The key texts stay exactly as they are, since the host depends on them.

A separate boolean records whether any extras have been read. It prevents an instance that never received data from saving a set of nulls and later restoring them as if they were an order. It also settles precedence: if the instance was built with a fresh Bundle and also receives saved state, the fresh values win. When passDataToFragment runs after a restore, it replaces everything, as it does today.

For the button, I enable it only while orderData is present, from initUi and again after passDataToFragment. A check with a toast inside setPaymentAdd would also stop the crash, but it would invite a tap that cannot succeed. A disabled view does not deliver clicks, so the line that reads the total is reached only with an order. If a host sends a bundle without OrderDetails, orderData becomes null as before, and the button now goes inactive where it used to crash on the next tap.

Take a concrete sequence. The screen holds an order and the device rotates. Under the present lines the new instance has orderData null and offerModel null, the list is empty, and a tap throws while building TXN_AMOUNT. Under the new lines onCreate finds the marker set to true, reads the eight values back, initUi enables the button, onResume fills the list, and a tap puts the same total into TXN_AMOUNT.

Now take offers. With methods "wallet" and "Card", getPosition returns 1 both before and after, because the match ignores case. Suppose the host then passes data whose only method is "wallet". Today passDataToFragment leaves the list alone, and the later setUpList gets -1 and keeps the adapter of the "Card" entry. With the new code the -1 leads to setAdapter(null) during the call itself, so the list empties at once.

The availability checks move into setUpList and getPosition, so onResume and setMenuVisibility no longer each carry a copy. setUpList returns early when there is no list or no activity; that is safe because onResume calls it again once the view exists. I also drop the references to the button and list in onDestroyView, so data arriving while the view is gone updates only the fields. getMethod_type() must still not return null; I leave that requirement as it stands.

There are costs to accept. The saved state now contains the cart, gift and offer models, and very large ones could press against the system's size limit for saved state; for a checkout they are probably modest. The device id lookup also runs during a restore, with the activity attached, through the same call the other two routes already make. The constructor still makes that call before any activity is attached, and I do not alter that here.

Tests should pin down the round trip: save an instance with all eight extras, build one with the no-argument constructor, restore it, and check the button and the list. They should also cover an instance saved without data, fresh constructor data winning over saved state, a change from card to wallet-only offers, and setMenuVisibility(true) before the view exists. A bundle without OrderDetails should leave the button disabled.

@@ -3,9 +3,11 @@
  * serialized extras, either through the Bundle constructor or later through passDataToFragment,
  * which the host can call through the reference that onAttach stores on OrderInfoActivity. Tapping
  * the pay button builds a Paytm order from a random order id and the order total, then hands
- * control to the Paytm SDK, whose callbacks only log or show toasts. onResume and
- * setMenuVisibility both show the offers of the first "card" payment method when offer data is
- * present.
+ * control to the Paytm SDK, whose callbacks only log or show toasts. The order data is written to
+ * the saved instance state and read back in onCreate, so the screen still knows its order after the
+ * system re-creates it. The pay button is enabled only while an order summary is present. onResume,
+ * setMenuVisibility and passDataToFragment all bring the offer list in line with the first "card"
+ * payment method of the current offer data.
  */
 package com.bradenor.tokri.fragments;
 
@@ -43,12 +45,30 @@
 import com.bradenor.tokri.usecases.CreateOrderUseCase;
 import com.bradenor.tokri.utils.Utilities;
 
+import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PaytmFragment extends Fragment implements View.OnClickListener, ActivityListener {
+    /**
+     * Keys of the order extras. The host fills its bundles under these names, and the saved
+     * instance state uses the same ones, so readOrderExtras can read either.
+     */
+    private static final String EXTRA_CART = "ExtraParamsResult";
+    private static final String EXTRA_ORDER = "OrderDetails";
+    private static final String EXTRA_ADDRESS = "Address";
+    private static final String EXTRA_COUPONS = "Applied_coupons";
+    private static final String EXTRA_TOKRI_CASH = "tokri_cash_used";
+    private static final String EXTRA_GIFTS = "gift_data";
+    private static final String EXTRA_OFFERS = "offer_data";
+    private static final String EXTRA_IS_TOKRI_USED = "is_tokri_used";
+    /**
+     * Marks a saved instance state that holds order extras.
+     */
+    private static final String STATE_HAS_ORDER_EXTRAS = "has_order_extras";
+
     private Context context;
     private CreateOrderUseCase createOrderUseCase;
     private FragmentListener fragmentListener;
@@ -76,25 +96,34 @@
     private boolean isTokriUsed;
     private OfferListAdapter offerListAdapter;
     private String device_id;
+    /**
+     * True once the order fields have been filled from any bundle.
+     */
+    private boolean hasOrderExtras = false;
 
     public PaytmFragment() {
     }
 
     /**
      * Fills the order fields from the bundle at construction. A fragment re-created by the system
-     * uses the no-argument constructor, so these fields stay null until passDataToFragment runs.
+     * uses the no-argument constructor instead and gets its saved values back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public PaytmFragment(Bundle bundle) {
-        cartModel = (CartModel) bundle.getSerializable("ExtraParamsResult");
-        orderData = (OrderSummaryData) bundle.getSerializable("OrderDetails");
-        addressResponseData = (AddressResponseData) bundle.getSerializable("Address");
-        discountModel = (DiscountModel) bundle.getSerializable("Applied_coupons");
-        tokriCashData = (TokriCashData) bundle.getSerializable("tokri_cash_used");
-        giftData = (ArrayList<GiftData>) bundle.getSerializable("gift_data");
-        offerModel = (OfferModel) bundle.getSerializable("offer_data");
-        isTokriUsed = bundle.getBoolean("is_tokri_used", false);
-        device_id = Utilities.getDeviceId(getActivity());
+        readOrderExtras(bundle);
+    }
+
+    /**
+     * Restores the order of a re-created fragment. Extras that this instance already received are
+     * newer than the saved ones and are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasOrderExtras && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ORDER_EXTRAS, false)) {
+            readOrderExtras(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +131,28 @@
         rootView = inflater.inflate(R.layout.acitivity_paytm_fragment, container, false);
         initUi();
         return rootView;
+    }
+
+    /**
+     * Drops the views, so order data that arrives while there is no view only updates the fields.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_PayTM = null;
+        listOrder = null;
+    }
+
+    /**
+     * Saves the current order extras; an instance that never received any saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOrderExtras) {
+            writeOrderExtras(outState);
+            outState.putBoolean(STATE_HAS_ORDER_EXTRAS, true);
+        }
     }
 
     private void initUi() {
@@ -110,6 +161,7 @@
         rootView.findViewById(R.id.btn_PayTM).setOnClickListener(this);
         btn_PayTM = (TextView) rootView.findViewById(R.id.btn_PayTM);
         listOrder = (ListView) rootView.findViewById(R.id.listOrder);
+        updatePayButton();
         btn_PayTM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +184,8 @@
         paramMap.put("CHANNEL_ID", "WAP");
         paramMap.put("INDUSTRY_TYPE_ID", "Retail");
         paramMap.put("WEBSITE", "YOUR_WEBSITE_NAME");
-        // orderData must be set by now, or this line throws; the total is turned into text by
-        // string concatenation.
+        // orderData is set here, because the button is enabled only while it is; the total is
+        // turned into text by string concatenation.
         paramMap.put("TXN_AMOUNT", "" + orderData.getTotal_amount());
         PaytmOrder Order = new PaytmOrder(paramMap);
         // The merchant object receives two endpoints, one that generates the checksum and one that
@@ -217,43 +269,82 @@
     public void onResume() {
         super.onResume();
         Utilities.makeToast(getActivity(), "onResume Paytm");
-        // Offers are listed only when the model has at least one payment method entry.
-        if (offerModel != null && offerModel.offerDataModels != null && offerModel.offerDataModels.size() > 0) {
-            setUpList();
-        }
+        setUpList();
     }
 
     /**
      * Replaces every order field with the bundle's values; a key missing from the bundle sets its
-     * field to null, or the flag to false.
+     * field to null, or the flag to false. The pay button and the offer list follow at once if the
+     * view exists.
      */
     @Override
     public void passDataToFragment(Bundle someValue) {
-        cartModel = (CartModel) someValue.getSerializable("ExtraParamsResult");
-        orderData = (OrderSummaryData) someValue.getSerializable("OrderDetails");
-        addressResponseData = (AddressResponseData) someValue.getSerializable("Address");
-        discountModel = (DiscountModel) someValue.getSerializable("Applied_coupons");
-        tokriCashData = (TokriCashData) someValue.getSerializable("tokri_cash_used");
-        giftData = (ArrayList<GiftData>) someValue.getSerializable("gift_data");
-        offerModel = (OfferModel) someValue.getSerializable("offer_data");
-        isTokriUsed = someValue.getBoolean("is_tokri_used", false);
+        readOrderExtras(someValue);
+        updatePayButton();
+        setUpList();
+    }
+
+    /**
+     * Fills the order fields from a host bundle or from the saved instance state.
+     */
+    private void readOrderExtras(Bundle extras) {
+        cartModel = (CartModel) extras.getSerializable(EXTRA_CART);
+        orderData = (OrderSummaryData) extras.getSerializable(EXTRA_ORDER);
+        addressResponseData = (AddressResponseData) extras.getSerializable(EXTRA_ADDRESS);
+        discountModel = (DiscountModel) extras.getSerializable(EXTRA_COUPONS);
+        tokriCashData = (TokriCashData) extras.getSerializable(EXTRA_TOKRI_CASH);
+        giftData = (ArrayList<GiftData>) extras.getSerializable(EXTRA_GIFTS);
+        offerModel = (OfferModel) extras.getSerializable(EXTRA_OFFERS);
+        isTokriUsed = extras.getBoolean(EXTRA_IS_TOKRI_USED, false);
         device_id = Utilities.getDeviceId(getActivity());
-    }
-
-
-    /**
-     * Shows the offers of the first card method; if no method is "card", the list keeps whatever
-     * adapter it already had.
+        hasOrderExtras = true;
+    }
+
+    /**
+     * Counterpart of readOrderExtras. The device id is left out, since reading looks it up again.
+     */
+    private void writeOrderExtras(Bundle extras) {
+        // The values came out of getSerializable, so the casts hold for each of them.
+        extras.putSerializable(EXTRA_CART, (Serializable) cartModel);
+        extras.putSerializable(EXTRA_ORDER, (Serializable) orderData);
+        extras.putSerializable(EXTRA_ADDRESS, (Serializable) addressResponseData);
+        extras.putSerializable(EXTRA_COUPONS, (Serializable) discountModel);
+        extras.putSerializable(EXTRA_TOKRI_CASH, (Serializable) tokriCashData);
+        extras.putSerializable(EXTRA_GIFTS, giftData);
+        extras.putSerializable(EXTRA_OFFERS, (Serializable) offerModel);
+        extras.putBoolean(EXTRA_IS_TOKRI_USED, isTokriUsed);
+    }
+
+    /**
+     * Lets the button take taps only while there is an order summary to take the total from.
+     */
+    private void updatePayButton() {
+        if (btn_PayTM != null) {
+            btn_PayTM.setEnabled(orderData != null);
+        }
+    }
+
+    /**
+     * Shows the offers of the first card method, or empties the list if the current data has none.
+     * Does nothing before the view exists; onResume calls it again once it does.
      */
     private void setUpList() {
+        if (listOrder == null || getActivity() == null) {
+            return;
+        }
         int position = getPosition();
         if (position >= 0) {
             offerListAdapter = new OfferListAdapter(getActivity(), offerModel.offerDataModels.get(position).offers);
-            listOrder.setAdapter(offerListAdapter);
-        }
+        } else {
+            offerListAdapter = null;
+        }
+        listOrder.setAdapter(offerListAdapter);
     }
 
     private int getPosition() {
+        if (offerModel == null || offerModel.offerDataModels == null) {
+            return -1;
+        }
         // The match ignores case; for example, methods ["wallet", "Card"] give position 1.
         // getMethod_type() must not return null.
         for (int i = 0; i < offerModel.offerDataModels.size(); i++) {
@@ -264,16 +355,14 @@
     }
 
     /**
-     * Rebuilds the offer list each time the fragment becomes visible, the same check and call as
-     * in onResume.
+     * Rebuilds the offer list each time the fragment becomes visible, the same call as in
+     * onResume. This can run before the view exists, which setUpList allows for.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
-            if (offerModel != null && offerModel.offerDataModels != null && offerModel.offerDataModels.size() > 0) {
-                setUpList();
-            }
+            setUpList();
         }
     }
 }
